On the list of items awaiting an invoice, ticking rows gives no running feedback: the user has to scroll and add up the prices by hand to know how many items are selected and what they come to. Please have the apply button show, next to its usual wording, the number of ticked items and their combined amount, and keep this current as rows are ticked, unticked or reloaded. With nothing ticked, the button should read as it does now. If a ticked item has no usable amount, show only the count rather than a misleading total.

A row tap currently ends by either adding the tapped bean to selecDatas or removing it, and nothing after that branch reports on the selection as a whole. The only visible effect of a tap is therefore on the row itself. selecDatas already holds everything needed for a summary, namely how many beans are ticked and, through payMoney, what each one costs. What is missing is a step that turns that list into text whenever the list changes.

I want the summary on the apply button, because that is where the user looks before moving on to the invoice application. A separate text view would need a layout change, and a toast on every tap would disappear before it is useful. The button's static type comes from the layout binding, so I treat it as a TextView through a safe cast. A Button qualifies; if the layout used some other kind of view, the summary would simply not appear and the rest of the screen would carry on.

The usual wording of the button belongs to the layout, and I do not want a second copy of it in Kotlin. I read it once, keep it in a field, and build every later text from that kept value. Building from the current text instead would append one summary after another with each tap. The reading has to happen at the top of initData, ahead of getAwaitInvoiceList, so that the label is already known even if a response were delivered synchronously, as a test double might do. The field is filled only while it is null, so a repeated initData cannot pick up a text that already carries a summary.

There are two moments when selecDatas changes: the row tap, and a successful load with a non-null list, which clears both lists before filling datas again. Both need to refresh the button. If the reload were forgotten, the button would go on announcing a count and an amount for ticks that have just been dropped. A null list changes neither collection, so the text can stay as it is there. I also refresh once in initData, so that the button agrees with selecDatas if the view is ever set up again while a selection is still held.

For the sum I use decimal arithmetic, not Double, because these are money amounts and binary fractions can leave stray digits. The declared type of payMoney is probably String, but converting it with toString before parsing works for a numeric type as well. toPlainString keeps a large value out of scientific notation.

The awkward case is an amount that is null or does not parse. Counting it as zero would produce a total that looks authoritative but is too low, and dropping the whole summary would also lose the count, which is still correct. So I compare the number of parsed amounts with the size of selecDatas and print the total only when they match.

Take two rows with payMoney "100.00" and "50.5". Today, ticking both leaves two beans in selecDatas and the button text untouched. With the change, the button reads its usual label followed by （1项，￥100.00） after the first tap and （2项，￥150.50） after the second. Unticking the first row gives （1项，￥50.5）, and unticking the other brings the plain label back. If the second row's payMoney is null instead, ticking both gives （2项） with no amount.

A test should pin down those texts, including the return to the exact original label, and should check that a reload with ticked rows also restores it. A mixed selection with one null amount deserves its own case. An existing test already taps the first row through R.id.layout, and that tap still updates the selection as before; the only addition is the button text. InvoicedActivity creates the fragment with no arguments, which keeps working. The longer text may be tight on narrow screens, so the button's width in the layout still has to be checked.

@@ -52,6 +52,8 @@
     // Holds the same bean objects as datas; removal at the row click depends on InvoicedBean
     // equality.
     internal val selecDatas: ArrayList<InvoicedBean> = ArrayList()
+    // The apply button's wording from the layout; the selection summary is appended to it.
+    private var applyLabel: String? = null
 
     override fun initView() {
         //注册eventBus
@@ -109,6 +111,7 @@
                             } else {
                                 selecDatas.remove(billBean)
                             }
+                            showSelection()
                         }
                     })
                 }
@@ -117,6 +120,13 @@
     }
 
     override fun initData() {
+        // Read once, before any load can change the button, so a summary is never taken for the
+        // label.
+        if (applyLabel == null) {
+            applyLabel = (binding?.btnApply as? TextView)?.text?.toString()
+        }
+        showSelection()
+
         // First load; later loads come from the refresh listener and onEvent.
         getAwaitInvoiceList()
 
@@ -138,6 +148,28 @@
         })
     }
 
+
+    /**
+     * 在申请按钮上显示已选项数及合计金额
+     */
+    private fun showSelection() {
+        val button = binding?.btnApply as? TextView ?: return
+        val label = applyLabel ?: return
+        if (selecDatas.isEmpty()) {
+            // With nothing ticked, the button shows only the layout's own wording.
+            button.text = label
+            return
+        }
+        val amounts = selecDatas.mapNotNull { it.payMoney?.toString()?.toBigDecimalOrNull() }
+        // A total that leaves out a ticked row would be too low, so it is shown only when every
+        // amount could be read.
+        val total = if (amounts.size == selecDatas.size) {
+            "，￥" + amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+        } else {
+            ""
+        }
+        button.text = "${label}（${selecDatas.size}项${total}）"
+    }
 
     /**
      * 待开列表
@@ -157,6 +189,8 @@
                         datas.clear()
                         selecDatas.clear()
                         datas.addAll(list)
+                        // The selection was just dropped, so the button goes back to its label.
+                        showSelection()
                         adapter?.notifyDataSetChanged()
                     }
                 }
